The time line always sits in a margin on the left of each row, whatever the layout direction of the list. In a right-to-left layout this puts the line, nodes and titles at the trailing edge of the rows, where readers do not expect them, and a screen that wants the line on the right has no way to ask for it. Let whoever sets up the decoration choose the side, either fixed or following the layout direction. Screens that choose nothing must keep the left margin and look exactly as they do now.

The decoration works in two steps that have to agree. getItemOffsets reserves room beside each row, and onDraw paints into that room. Today both steps have the left side written into them: the first only ever assigns outRect.left, and the second derives everything from child.getLeft() minus the converted lineLeft. Neither looks at the layout direction of the RecyclerView, and the settings hold nothing that could say otherwise.

That is fine for left-to-right lists, where the left is the leading edge. In a right-to-left list the row content mirrors itself but the time line does not, so the reader meets the content first and the line last. A screen that simply prefers the line on the right is stuck as well, because lineLeft is a width and cannot express a side.

I want four choices: left, right, start and end. Left and right are fixed; start and end resolve against the layout direction. Offering only a switch for the right would force each screen to work out the direction itself, and the decoration already receives the parent in both callbacks, so it is the natural place to do that once.

I considered making the line follow the layout direction by default, which would be the smallest change to use. It would also move the line on every existing screen that runs right-to-left, without anybody having asked for it there. MyNotesFragment and ServiceFragment both build their decoration through the Builder and know nothing about sides, so they have to keep what they get. The default is therefore the fixed left, with the value 0, and following the direction is something a screen opts into.

Another option is a negative lineLeft to mean the right side. It needs no new field, but it overloads a number that is handed to dip2px and halved for centerX, and BaseTimeLineRenderer and TimeLineNodeView both receive the same Config and may read it. A separate lineSide field leaves lineLeft with its present meaning, the width of the margin. Its name becomes a little awkward once the margin can be on the right, so a comment on the field says what it measures rather than renaming something other classes may use.

The side decision goes into one private method, isLineOnRight, which both callbacks use. If each callback decided for itself, a later change to one could reserve room on one side and draw on the other, and the line would run over row content. SIDE_START is on the right only when the parent's layout direction is right-to-left, and SIDE_END is the opposite. An unrecognised value counts as left, which is in keeping with setDot, where any integer is accepted and merely fails to match DOT_RES.

The geometry then needs only one number to vary, the left edge of the margin strip. On the left it is child.getLeft() minus the margin, as now. On the right it is child.getRight(), because the reserved offset begins where the row ends. The centre is that edge plus half the margin in both cases, and the right bound of the title is that edge plus the whole margin. For the left side this last sum is exactly child.getLeft(), the value passed today, so the renderer receives identical arguments.

Take a list 400 pixels wide, without padding or row margins, rows filling the width, lineLeft at 20dp and density 2, so the margin is 40 pixels. In a right-to-left layout the present lines reserve 40 on the left, the row spans 40 to 400, left is 0, centerX is 20 and the title gets 0 to 40. With the side set to start, the new lines reserve 40 on the right, the row spans 0 to 360, left is 360, centerX is 380 and the title gets 360 to 400. With no side chosen, the numbers are the present ones again: 0, 20, and 0 to 40.

An odd margin deserves a look, since the halving is integer division. With 45 pixels the centre lies 22 pixels into the strip on either side. In the same 400-pixel list that gives 22 on the left and 355 plus 22, so 377, on the right, where a perfect mirror image would be 378. One pixel is not worth a special case, and keeping the same formula guarantees that the left side does not shift.

The renderer's method signatures can stay as they are. They take horizontal positions and do not ask which side those belong to, so a renderer that draws from its arguments should work on the right without changes. One that draws at a fixed x of its own would not, and that still has to be checked in the concrete renderers before a screen switches sides.

Title gravity is the one setting that could be expected to mirror too. I leave it exactly as the caller sets it. The decoration only stores the value, and turning it around behind the caller's back would make setTitleStyle mean different things depending on another call. A screen that moves the line can pick the gravity that suits it, and the comment on the new setter says so.

The Config object is shared with the Builder after building, so a later change of side reaches the decoration, as a later change of lineLeft does. RecyclerView keeps item offsets it has already computed, however, while drawing reads the side afresh. Until invalidateItemDecorations is called, the line could be painted on the new side with the room still on the old one. That call belongs to whoever changes the setting on a live list, so I put it in the setter's comment instead of giving the decoration a reference to its RecyclerView.

Two descriptions become false with this and have to follow: the opening comment, which speaks of a left margin on every row, and the class comment, which says the same. The remark in getItemOffsets that only the left offset is set changes as well, and so does the worked example in onDraw, which I extend with a row on the other side. The layout direction is read through View itself, so no import is needed.

Tests should pin the default first: with no side chosen, a right-to-left parent still gets a left offset and a zero right offset, and the renderer sees the same coordinates as before. Then each of the four sides should be run under both directions, checking that exactly one horizontal offset is nonzero. A recording renderer can confirm that the strip passed to onDrawTitleItem touches the row's edge without overlapping it, and that centerX falls inside the strip.

@@ -1,5 +1,6 @@
 /*
- * Reserves a left margin on every row. For each visible child it asks the renderer to draw the
+ * Reserves a margin on one side of every row: the left by default, or the side set in the Builder,
+ * which can follow the layout direction. For each visible child it asks the renderer to draw the
  * line over the row's height, the title in the margin beside it, and a node at a fixed offset
  * below the row top. The Builder fills one Config, makes the renderer by reflection and hands both
  * to the decoration. The Config object stays shared, so later Builder calls still change the
@@ -20,14 +21,33 @@
 import java.util.List;
 
 /**
- * Draws a time line in the left margin of each row: the line, a node (the item's drawable when
- * the dot style is DOT_RES) and the item's title, through a BaseTimeLineRenderer.
+ * Draws a time line in a margin beside each row: the line, a node (the item's drawable when
+ * the dot style is DOT_RES) and the item's title, through a BaseTimeLineRenderer. The margin is on
+ * the left unless Builder.setLineSide chooses another side.
  */
 public class TimeLineDecoration extends RecyclerView.ItemDecoration {
     /**
      * Dot style value that makes rows with a nonzero item resource use that drawable as the node.
      */
     public static final int DOT_RES = 0x1000;
+
+    /**
+     * Side value that puts the time line to the left of the rows in every layout direction. This is
+     * the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Side value that puts the time line to the right of the rows in every layout direction.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Side value that puts the time line at the leading edge: left in LTR lists, right in RTL ones.
+     */
+    public static final int SIDE_START = 2;
+    /**
+     * Side value that puts the time line at the trailing edge: right in LTR lists, left in RTL ones.
+     */
+    public static final int SIDE_END = 3;
 
     private final Config mConfig;
     private final BaseTimeLineRenderer mRenderer;
@@ -39,13 +59,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the left offset is set, from lineLeft converted from dp; the other sides stay 0.
-        outRect.left = UiUtils.dip2px(mConfig.lineLeft);
+        // Only the offset on the time line's side is set, from lineLeft converted from dp; the
+        // other sides stay 0.
+        int margin = UiUtils.dip2px(mConfig.lineLeft);
+        if (isLineOnRight(parent)) {
+            outRect.right = margin;
+        } else {
+            outRect.left = margin;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int scrollY = parent.computeVerticalScrollOffset();
+        int margin = UiUtils.dip2px(mConfig.lineLeft);
+        boolean onRight = isLineOnRight(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -54,14 +82,15 @@
             if (position < 0 || position >= mConfig.timeItems.size()) {
                 continue;
             }
-            // left is the margin's left edge, child left minus the reserved width. With lineLeft
-            // 20dp at density 2 (40px) and a child at x 40, left is 0 and centerX is 20; with
-            // lineTop 10dp, centerY is the child top plus 20.
-            int left = child.getLeft() - UiUtils.dip2px(mConfig.lineLeft);
-            int centerX = left + UiUtils.dip2px(mConfig.lineLeft) / 2;
+            // left is the margin's left edge on either side. With lineLeft 20dp at density 2
+            // (40px), a child from x 40 to 400 with the line on its left gives left 0 and
+            // centerX 20; a child from x 0 to 360 with the line on its right gives left 360 and
+            // centerX 380. With lineTop 10dp, centerY is the child top plus 20.
+            int left = getMarginLeft(child, margin, onRight);
+            int centerX = left + margin / 2;
             int centerY = child.getTop() + UiUtils.dip2px(mConfig.lineTop);
             mRenderer.onDrawLine(c, centerX, child.getTop(), child.getBottom());
-            mRenderer.onDrawTitleItem(c, left, child.getTop(), child.getLeft(), centerY, position);
+            mRenderer.onDrawTitleItem(c, left, child.getTop(), left + margin, centerY, position);
             Drawable drawable = null;
             int res = mConfig.timeItems.get(position).getResource();
             if (mConfig.dotType == DOT_RES && res != 0) {
@@ -73,6 +102,33 @@
         }
     }
 
+    /**
+     * Resolves the configured side against the layout direction of the list. Both the offsets and
+     * the drawing use this, so the line always lands in the reserved margin. Unknown values count
+     * as SIDE_LEFT.
+     */
+    private boolean isLineOnRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (mConfig.lineSide) {
+            case SIDE_RIGHT:
+                return true;
+            case SIDE_START:
+                return rtl;
+            case SIDE_END:
+                return !rtl;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the left edge of the margin, which starts at the child's right edge or ends at its
+     * left edge.
+     */
+    private int getMarginLeft(View child, int margin, boolean onRight) {
+        return onRight ? child.getRight() : child.getLeft() - margin;
+    }
+
     public static class Config {
         public Context context;
         public List<? extends ITimeItem> timeItems;
@@ -80,7 +136,9 @@
         public int titleSize;
         public int titleGravity;
         public int titleMargin;
+        // Width of the margin in dp, on whichever side lineSide puts it.
         public int lineLeft;
+        public int lineSide = SIDE_LEFT;
         public int lineTop;
         public int lineColor;
         public int lineWidth;
@@ -112,6 +170,16 @@
             mConfig.lineTop = topDp;
             mConfig.lineColor = color;
             mConfig.lineWidth = widthDp;
+            return this;
+        }
+
+        /**
+         * Chooses the side of the rows that holds the time line: SIDE_LEFT, SIDE_RIGHT, SIDE_START
+         * or SIDE_END. The title gravity is not mirrored and stays as set in setTitleStyle. If the
+         * decoration is already in use, call invalidateItemDecorations on the list afterwards.
+         */
+        public Builder setLineSide(int side) {
+            mConfig.lineSide = side;
             return this;
         }
 
